The engines list gives no help in finding an entry. Each row shows a plain name and URL, so someone with many engines has to read every line.

Let a screen hand the list some search text and have every occurrence of it stand out in both the name and the URL, ignoring case and surrounding spaces. Null or blank text should return the rows to plain.

No row may be hidden or moved, because positions are passed around together with engines. Typing should not make each row's engine view rebind. Screens that never supply search text must see no difference.

Binding a row today hands the engine and the hosting URL to the SearchEngineView, then puts item.getName() and item.getUrl() straight into two text views, and finally sets the click listener on the image view. The adapter holds a context, a hosting URL, the engines list and two listeners. None of that can carry text the user is looking for, so a screen with a search field has nothing to pass it to.

The obvious alternative is to filter: keep a second list of matching engines and show only those. I decide against it because of how the adapter is used. The settings screen clears and refills the public engines list directly, and both selectListener and removeListener receive a position next to the engine. That position is probably an index into engines. Once rows are hidden, the row number and the index drift apart, and removing the second visible row could affect a different entry. Highlighting gives most of the benefit and leaves every position meaning what it means now.

So the adapter gets a private query string, empty at first, and a public setQuery. The method treats null as empty and trims the rest, so a field holding three spaces counts as no query. If the trimmed text equals the current one it returns at once, which means typing a trailing space after a word triggers no work at all. Otherwise it stores the text and announces a change for the range from 0 to engines.size().

That announcement carries a payload, and this matters for typing. Without one, every keystroke would send each visible row through the complete bind, including bindEngine on the SearchEngineView, which probably loads or draws an icon. A plain change notification also lets the default item animator cross-fade the row, which would flicker under a search field. With the payload, RecyclerView can reuse the holder, and the three-argument onBindViewHolder refreshes just the two texts.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for instance a recycled holder that showed another engine. I therefore take the short path only if the list is non-empty and every entry is the adapter's own marker object, compared by identity. Anything else falls through to the two-argument method, so a payload sent by some other code still results in a complete bind, as it would by default.

Both paths must produce the same texts, so the two setText calls move into one helper, bindTexts, used by the full bind and the short one. A row scrolled into view after the query is set is then highlighted as well, because its full bind reads the same query. The casts on the binding fields stay as they are, and the image view's listener is still set in the full bind only. That is enough, since a change of query does not change which engine a row shows.

For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text; the capital dotted I, for example, becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the displayed text, and a span could land one character off or run past the end. regionMatches compares in place, so start and start plus length are always valid offsets in the value that is shown.

Take an engine named "Library Search". At present the name view receives that plain string whatever the user is looking for. With setQuery(" sea ") the stored query is "sea", the loop finds a match at index 8, and the view receives the same characters with a bold span from 8 to 11. With the query "map" nothing matches, no SpannableString is created, and the original string goes through untouched.

Overlaps need a rule too. After a match the scan moves on by the query's length, so the query "aa" in the name "aaa" marks 0 to 2 and then stops, since 2 plus 2 exceeds 3. The query is compared as literal text, so a dot or question mark typed while looking for a URL has no special meaning. A null name or URL is returned as it is, and setText then gets null exactly as it does now.

For a screen that never calls setQuery, the query stays empty and highlight returns its argument immediately, so the text views get the same values as before. The one thing I would still check is that whoever refills engines notifies the adapter before setting a new query; the range is computed from the current list size, and a list changed behind RecyclerView's back is a problem for any notification. The class comment describes what a row shows, so it needs a sentence on the highlighting.

Tests should pin down the spans for a mixed-case match, for several matches in one URL and for the "aaa" case, plus the unspanned text when nothing matches or the query is blank. One should bind with the query marker and confirm that the SearchEngineView is left alone, and another should mix it with a foreign payload and expect the full bind. A last one should confirm that getItemCount is the same before and after setQuery, because fixed positions are the reason for choosing this design.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter listing the entries of the engines list, which starts empty. Each row binds
  * a SearchEngineView with the engine and the adapter's hostingUrl, and shows the engine's name and
- * URL. Taps on the row's image view go through a ClickAction that carries the engine.
+ * URL, with every occurrence of the current query in bold. The query never hides or moves a row.
+ * Taps on the row's image view go through a ClickAction that carries the engine.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchEngineAdapter extends RecyclerView.Adapter {
+    // Payload for rebinds that only have to refresh the highlighted texts.
+    private static final Object QUERY_CHANGED = new Object();
+
+    private String query = "";
     public final Context context;
     public final String hostingUrl;
     public final List engines;
@@ -43,6 +52,17 @@
         this.context = context;
         this.hostingUrl = hostingUrl;
         this.engines = (List) new ArrayList();
+    }
+
+    // Highlights the given text in the name and URL of every row; null or blank text clears the
+    // highlight. Row positions stay indexes into engines.
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyItemRangeChanged(0, this.engines.size(), QUERY_CHANGED);
     }
 
     @Override
@@ -60,8 +80,7 @@
         // passes this.
         String url = engineHolder.adapter.hostingUrl;
         ((SearchEngineView)engineHolder.binding.headers).bindEngine(item, url);
-        ((TextView)engineHolder.binding.payload).setText(item.getName());
-        ((TextView)engineHolder.binding.extra).setText(item.getUrl());
+        bindTexts(engineHolder, item);
         ((ImageView)engineHolder.binding.targets).setOnClickListener(new ClickAction(engineHolder.adapter, item, 2));
 
     }
@@ -99,4 +118,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(item.getResources().getResourceName(id)));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one this adapter did not send, means a full bind.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == QUERY_CHANGED;
+        }
+        if (textsOnly) {
+            bindTexts((SearchEngineViewHolder) holder, (InitSearchEngine.SearchEngineInfo) this.engines.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(SearchEngineViewHolder engineHolder, InitSearchEngine.SearchEngineInfo item) {
+        ((TextView)engineHolder.binding.payload).setText(highlight(item.getName()));
+        ((TextView)engineHolder.binding.extra).setText(highlight(item.getUrl()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || this.query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = this.query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, this.query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
